Tapping the delete control on a filter attribute row removes the attribute at once, with no chance to back out, so a mistaken tap throws away a chosen filter. The adapter's dialogs are also unmanaged. Repeated taps on the info control stack several description dialogs on top of each other. A dialog can also stay open after the list it came from has gone away. Deleting should ask the user to confirm first. Only one adapter dialog should be open at a time. Open dialogs should close when the list is torn down. A confirmation should not report an attribute that is already gone.

Today the adapter handles three row taps. `onFilterClick` and `onDeleteClick` pass the attribute straight to the `FilterOptionValueListener`. `onDescriptionsClick` builds an `AlertDialog` from a `Builder`, with the attribute's label as title and its HTML description as message, and calls `alertDialogBuilder.show()`. Nothing keeps the returned dialog. So the adapter cannot tell whether a dialog is already open, and it cannot close one later. The delete path has no dialog at all. One tap on the delete control calls `mListener.onFilterAttributeDeleted(attribute)`, and the fragment that owns the shared list probably removes the entry and notifies the adapter.

Take a row labelled "Color". Under the present lines, one tap on its delete control reports "Color" as deleted at once. Two quick taps on its info control open two identical description dialogs, and the user has to close them one after the other. Under the new lines, the delete tap opens a confirmation dialog with "Color" as its message. The listener hears about the deletion only after OK. Cancel leaves everything as it is. The second info tap closes the first description dialog before it shows the second, so only one stays on screen.

The confirmation belongs in the adapter rather than in the listener. The adapter already owns the only dialog code for these rows and already holds the `Context` it needs. The listener contract, select and delete, stays exactly as callers know it. The fragment creates the adapter with its activity, its list and its listener, and none of that has to change. The listener still receives `onFilterAttributeDeleted` with the same attribute object. It just arrives after confirmation instead of on the raw tap.

The confirmation text is a problem, because I change only this class and cannot add string resources. The file already takes its button text from `R.string.close`, but nothing there fits a confirmation. I therefore use platform strings that every Android build ships. `android.R.string.dialog_alert_title` is the title, `android.R.string.ok` confirms and `android.R.string.cancel` backs out. The attribute's own label is the message, so the user sees which filter is about to go. A dedicated localized question can be added later without changing the flow.

For dialog management I keep one field, `shownDialog`, which holds the dialog the adapter currently shows. Both the description and the confirmation go through one private `showDialog(AlertDialog.Builder)`. It first closes whatever is open, then creates the new dialog, attaches a dismiss listener, records it and shows it. A second helper, `dismissShownDialog`, clears the field before it calls `dismiss()`. It does this so that the old dialog's own dismiss listener cannot take effect afterwards.

That ordering matters because dismiss listeners run after the fact. Suppose dialog A is replaced by dialog B. A's listener may fire when `shownDialog` already points at B. If it simply set the field to null, the adapter would forget B, and a later replacement or detach would leave B open. So the listener clears the field only when the field still refers to the dialog being dismissed. When the user closes a dialog normally, by button, back key or outside touch, the field does point at it and is cleared. When the adapter replaces or tears it down, the field was already cleared or moved on, and the listener does nothing.

For teardown I override `onDetachedFromRecyclerView` and call `dismissShownDialog` after the super call. When the fragment's RecyclerView lets go of the adapter, typically because its view is being destroyed, a description or confirmation dialog no longer outlives the rows it belongs to. I prefer this over asking the fragment to call a cleanup method. The fragment only constructs the adapter, and the adapter's own lifecycle callback is the natural place for the hook.

The confirmation also has to survive the shared list changing underneath it. The adapter's list is the fragment's list, and the fragment can change it while the dialog is open. For example, it may reset all filters or drop the attribute for another reason. If OK still reported that attribute, the listener would get a deletion for something no longer shown. So the OK handler goes through `confirmDelete`, which forwards only when `attributeArrayList.contains(attribute)` holds. `contains` uses `equals`, which for `FilterAttribute` is probably identity unless that class overrides it. Either way, an attribute that is really in the list passes, and one removed in the meantime is skipped.

Several comments no longer tell the truth and need updating. The header comment says taps become listener calls or an information dialog. It now has to mention the delete confirmation and the one-dialog-at-a-time rule. The comment on `onDeleteClick` says the tap is forwarded to the listener, which stops being true, so the method gets a Javadoc describing the confirmation. The Javadoc of `onDescriptionsClick` gains a note that it replaces any open adapter dialog. Its close button behaves as before.

Edge cases beyond the ones above are few. The OK and Cancel buttons close the confirmation on their own, since the builder's buttons dismiss the dialog after their handlers run. `onFilterClick` is untouched. While one of these dialogs is modal on screen the rows cannot be tapped anyway, so there is nothing to coordinate there. If the adapter is detached while no dialog is open, `dismissShownDialog` sees a null field and does nothing.

Other code stays as it is. The binding still calls `onDeleteClick`, `onDescriptionsClick` and `onFilterClick` with the same signatures, and `setAdapter` still receives this adapter. The only visible change for callers is timing: `onFilterAttributeDeleted` now arrives after the user confirms, or never if they cancel or the attribute already left the list. Everything the adapter calls already exists: the appcompat `AlertDialog` and its builder, platform string ids, and `RecyclerView.Adapter` callbacks. No new import is needed.

A test, probably Robolectric-based, should check several things. A delete tap alone does not reach the listener. Pressing OK reaches it exactly once with the same attribute, and Cancel never does. Removing the attribute from the shared list before OK suppresses the call. Two description taps leave only the second dialog showing. Detaching the adapter from its RecyclerView closes whatever dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows filter attribute rows through data binding, over a list that FilterAttributeFragment owns
- * and changes, and turns row taps into listener calls or an information dialog. Each row's binding
+ * and changes, and turns row taps into listener calls, an information dialog or a confirmation
+ * dialog that guards deletion. At most one such dialog is open at a time. Each row's binding
  * receives both this adapter and its attribute, so the item layout can reach the three click
  * methods.
  */
@@ -35,6 +36,11 @@
      */
     private ArrayList<FilterAttribute> attributeArrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * The dialog this adapter currently shows, if any. Only one dialog is kept open at a time, so
+     * repeated taps do not stack dialogs on top of each other.
+     */
+    private AlertDialog shownDialog;
 
     public FilterAttributesAdapter(Context context, ArrayList<FilterAttribute> attributeArrayList,
                                    FilterOptionValueListener mListener) {
@@ -73,9 +79,18 @@
         return attributeArrayList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are going away together with their screen, so an open dialog must not
+        // outlive them.
+        dismissShownDialog();
+    }
+
     /**
      * Shows the attribute's description, rendered from HTML, in a dialog titled with its label;
-     * the close button only dismisses the dialog.
+     * the close button only dismisses the dialog. Any dialog of this adapter that is still open is
+     * closed first.
      */
     public void onDescriptionsClick(FilterAttribute attribute) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -91,8 +106,8 @@
                     // the dialog box and do nothing
                 });
 
-        // show it
-        alertDialogBuilder.show();
+        // show it, replacing any dialog that is already open
+        showDialog(alertDialogBuilder);
     }
 
     public void onFilterClick(FilterAttribute attribute) {
@@ -101,9 +116,56 @@
         mListener.onFilterAttributeSelected(attribute);
     }
 
+    /**
+     * Asks the user to confirm before the attribute is deleted; the listener hears about the
+     * deletion only when the user agrees and the attribute is still in the list.
+     */
     public void onDeleteClick(FilterAttribute attribute) {
-        // Forwards the delete tap for this attribute to the same listener.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set title
+        alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+
+        // name the attribute that is about to be deleted
+        alertDialogBuilder
+                .setMessage(attribute.getLabel())
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    // keep the attribute, just close the dialog box
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> confirmDelete(attribute));
+
+        // show it, replacing any dialog that is already open
+        showDialog(alertDialogBuilder);
+    }
+
+    private void confirmDelete(FilterAttribute attribute) {
+        // The fragment may have changed the shared list while the dialog was open; an attribute
+        // that is gone already must not be reported to the listener.
+        if (!attributeArrayList.contains(attribute)) {
+            return;
+        }
         mListener.onFilterAttributeDeleted(attribute);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            // A dialog that was already replaced must not forget the one shown after it.
+            if (shownDialog == dismissed) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
